The quantity popup used by the cart has no notion of a valid range. The minus button never goes below 1, but the confirm button happily passes 0 or a negative number typed by hand to the listener. The plus button keeps counting with no ceiling and wraps to a negative number at the top of the int range. Callers also have no way to cap the quantity, for example at the available stock. Callers should be able to give a lower and an upper bound. The existing way of opening the popup should behave as if the bounds were 1 and unlimited. The plus and minus buttons should stay inside the range. Confirming a value outside the range should show a hint, put a valid value back in the field, and not reach the listener.

Today the popup is built through a single `create(activity, initNum, listener)` factory. It stores the listener and the initial number and writes the number into `numInput`. It keeps no idea of what values are acceptable. The only bound in the class is implicit and one-sided. The `iv_btn_mius` branch writes 1 whenever the parsed number is below 2. Nothing else respects that floor.

The confirm branch parses the text with `Integer.parseInt`. It rejects only empty or unparseable input, and then calls `onConfirm(value)` with whatever came out. If the user types "0" or "-3", that value goes straight to the listener, even though the minus button suggests 1 is the lowest quantity. The plus branch parses the text, falls back to 0 on failure, and writes `n + 1`. With "2147483647" in the field, that gives "-2147483648", which is clearly not a quantity. None of these paths can honour an upper limit, because the class has nowhere to keep one.

The three cart screens that open this popup all go through the three-argument factory. That call has to keep compiling and keep opening the same dialog. So I keep its signature and make it delegate to a new overload that also takes `minNum` and `maxNum`, passing 1 and `Integer.MAX_VALUE`. Those two defaults are exactly what the minus button and the int type already imply. Screens that know a stock or package limit can move to the richer overload later. The popup is still created the same way. The only extra thing a caller can pass is the range.

I store the bounds as two int fields with those same defaults. The overload sets them on the new instance. If a caller passes an upper bound smaller than the lower one, it uses `Math.max(minNum, maxNum)` for the upper bound. That way the range is never empty and every clamp has a sensible answer. The bounds are read only when a button is clicked, never during view setup. So it does not matter that `initView` probably runs while the base class is still constructing, before field initialisers and the factory have run. It probably does, since the factory touches `numInput` right after the constructor returns.

I deliberately do not clamp the initial number the factory writes into the field. A cart line can carry a temporary count that sits outside the new range, and the popup today shows it as it is. Rewriting it silently on open would be a visible change that nobody asked for. Confirm validation catches it anyway if the user accepts it unchanged.

Three small private helpers carry the logic. `clampNum` returns `Math.max(minNum, Math.min(maxNum, n))`. `parseNum` returns null for empty or unparseable text, and otherwise the parsed Integer. That folds the two "no usable number" cases the old branches handled separately into one null. `rangeHint` builds the message shown when a confirmed value is out of range. When the upper bound is `Integer.MAX_VALUE`, it only mentions the lower bound, because a hint quoting 2147483647 would read as noise. Otherwise it names both ends.

The plus branch becomes: null means write `minNum`. Otherwise, if the current value is already at or above `maxNum`, target `maxNum`, else `current + 1`, and clamp the result. The `>= maxNum` check comes before the increment, so the addition can no longer overflow. The clamp pulls a value that was typed below the floor up to `minNum`. The existing `setSelection` line and `break` after the block stay as they are, so the cursor still jumps to the end.

The minus branch mirrors it: null means `minNum`. Otherwise, at or below `minNum` gives `minNum`, else `current - 1`, and the result is clamped. The clamp matters for a value typed above the ceiling, where one step down would still be out of range. The `<= minNum` check keeps the subtraction from underflowing even if someone passes `Integer.MIN_VALUE` as the floor.

With the default bounds, this reproduces the old minus behaviour exactly. Empty gives "1". Unparseable text, which used to leave `n` at 1, gives "1". "1" or "-5" gives "1", and "7" gives "6". The old plus behaviour also holds for the ordinary cases. Empty or unparseable text gives "1", as the old 0 + 1 did, and "7" gives "8".

The plus button differs only at the edges. A negative typed value now snaps to the floor instead of creeping up by one. For "-5", the old code writes "-4" and the new code writes "1". At "2147483647", the old code wraps to "-2147483648" and the new code stays at "2147483647".

On confirm, the empty and parse-failure checks stay untouched, including their existing toasts. After a successful parse, a value below `minNum` or above `maxNum` gets the range hint through `ToastUtil.logInfo`. The field is rewritten with the clamped value, the cursor goes to the end, and the method returns without calling the listener or dismissing the popup. The user sees the nearest valid number and can confirm it with one more tap.

Take an example with default bounds. Today "0" calls `onConfirm(0)`; afterwards it shows the hint, the field reads "1", and the listener is not called. With `create(activity, 3, 1, 50, listener)` and "60" typed, today the listener receives 60. Afterwards the field becomes "50" with a hint naming 1 and 50, and a second tap confirms 50. A cart screen that relied on confirming 0 would notice this, and the task asks for it.

A test should pin down several things. Plus at the upper bound stays there, and plus on an empty field yields the lower bound. Minus at the lower bound stays there, and minus from above the upper bound lands on the upper bound. Confirming out-of-range values never reaches the listener and leaves the clamped text in the field. Confirming an in-range value still dismisses the popup and delivers the exact number. Swapped bounds collapse to a single allowed value.

@@ -15,6 +15,8 @@
 
     private EditText numInput;
     private int initNum;
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
 
     public interface OnNumConfirmListener {
         public void onConfirm(int num);
@@ -28,8 +30,15 @@
 
     public static NumInputPop create(Activity activity, int initNum,
                                      final NumInputPop.OnNumConfirmListener listener){
+        return create(activity, initNum, 1, Integer.MAX_VALUE, listener);
+    }
+
+    public static NumInputPop create(Activity activity, int initNum, int minNum, int maxNum,
+                                     final NumInputPop.OnNumConfirmListener listener){
         NumInputPop pop = new NumInputPop(activity);
         pop.confirmListener = listener;
+        pop.minNum = minNum;
+        pop.maxNum = Math.max(minNum, maxNum);
         pop.initNum = initNum;
         pop.numInput.setText(""+initNum);
         return pop;
@@ -60,44 +69,34 @@
                     ToastUtil.logInfo(activity, "");
                     return;
                 }
+                if (value < minNum || value > maxNum) {
+                    ToastUtil.logInfo(activity, rangeHint());
+                    numInput.setText("" + clampNum(value));
+                    numInput.setSelection(numInput.getText().toString().length());
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(value);
                 }
                 dismissPopup();
                 break;
             case R.id.iv_btn_add:
-                String numStr = numInput.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    numInput.setText("" + 1);
+                Integer current = parseNum(numInput.getText().toString());
+                if (current == null) {
+                    numInput.setText("" + minNum);
                 } else {
-                    int n = 0;
-                    try {
-                        n = Integer.parseInt(numStr);
-                    } catch (Exception e) {
-
-                    }
-                    numInput.setText("" + (n + 1));
+                    numInput.setText("" + clampNum(current >= maxNum ? maxNum : current + 1));
                 }
 
                 numInput.setSelection(numInput.getText().toString().length());
                 break;
 
             case R.id.iv_btn_mius:
-                String numStr2 = numInput.getText().toString();
-                if (TextUtils.isEmpty(numStr2)) {
-                    numInput.setText("" + 1);
+                Integer current2 = parseNum(numInput.getText().toString());
+                if (current2 == null) {
+                    numInput.setText("" + minNum);
                 } else {
-                    int n = 1;
-                    try {
-                        n = Integer.parseInt(numStr2);
-                    } catch (Exception e) {
-
-                    }
-                    if (n < 2) {
-                        numInput.setText("" + 1);
-                    } else {
-                        numInput.setText("" + (n - 1));
-                    }
+                    numInput.setText("" + clampNum(current2 <= minNum ? minNum : current2 - 1));
                 }
                 numInput.setSelection(numInput.getText().toString().length());
                 break;
@@ -117,6 +116,28 @@
         findView(R.id.iv_btn_mius).setOnClickListener(this);
     }
 
+    private int clampNum(int n) {
+        return Math.max(minNum, Math.min(maxNum, n));
+    }
+
+    private Integer parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String rangeHint() {
+        if (maxNum == Integer.MAX_VALUE) {
+            return "Please enter a number not less than " + minNum;
+        }
+        return "Please enter a number between " + minNum + " and " + maxNum;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_num_input;
